The used coupons screen can say there is nothing to show when there is. If the first page of the reply holds only coupons that are not used ones, the empty layout replaces the scroll view, so the user can no longer pull up to reach later pages. Such a page should lead on to the next by itself until a used coupon turns up or the pages run out. Keep the number of unprompted requests small, and when that limit is hit, leave the list pullable and tell the user briefly. A rebuilt view should start again at page 1.

The trouble sits in the second empty check of onSuccess. A page can arrive with a non-empty couponList and still leave allCouponList empty, because its coupons all had another status, as the comment there says. In that case the code first hides null_layout and shows refreshScrollView, then turns both around again. Once refreshScrollView is GONE, neither pull direction can be used, so whatever later pages hold is out of reach.

Take a user with 3 pages, where page 1 holds ten coupons and none of them is used. Under the present lines allCouponList has size 0 after page 1, the empty layout appears, and pages 2 and 3 are never asked for. With the new lines usedBefore is 0, the size is still 0, and 1 < 3, so searchOn is true. The empty layout stays away and page 2 is requested. If page 2 brings one used coupon, the size goes from 0 to 1, searchOn is false, and the list shows that coupon.

The smallest fix would be to keep the scroll view visible while pages remain. That leaves the user in front of a blank list with no reason to pull, and each pull could again bring nothing. Going on to the next page is what the user would have to do by hand anyway, so I let the reply handler do it. The same applies when the list already has entries and a pull up brings only unused coupons: the user asked for more and should get more if there is any.

I compare the size of allCouponList before and after the page instead of checking statuses a second time. That way the rule for what counts as a used coupon stays in one place. I also require couponList to be non-empty. An empty page while the total claims more pages is a contradictory reply, and chasing it would only produce more requests, so an empty page ends the search.

The search needs a limit. The total page count bounds it, but a long history of unused coupons could still set off a long run of requests from one opening of the screen. MAX_SKIPPED_PAGES is 5, so one load can cause at most six requests: the one asked for and five that follow. Suppose the list holds 4 coupons, there are 10 pages, and a pull up asks for page 3. If pages 3 to 8 all lack used coupons, page 8 arrives with skippedPages at 5, 5 < 5 is false, and the search stops there.

At that point the scroll view has to stay usable even if allCouponList is empty, since page 8 of 10 does not prove that there are no used coupons. The empty layout therefore depends on searchOn and not on the limit. A blank list alone would be puzzling, so a short toast says that pulling up continues the search. When the last page is reached with nothing found, searchOn is false and the empty layout appears as it does now.

I carry the count as a parameter, not as a field. A field would have to be reset at every place where a user starts a load, and a forgotten reset would quietly shorten a later search. The two-argument getUsedCouponData remains as the entry point and passes 0, so existing calls need no change. Only the follow-up call inside the reply handler passes skippedPages + 1.

The page field has to move with the follow-up request, so that a later pull up continues after the last page asked for. The failure handling probably steps it back from the page of the failed request, which suits a follow-up page equally well. Because the counter now moves without a pull, a fragment whose view is built again would start from an advanced page with a fresh list. initView therefore sets page to 1 next to the new list, which also covers a counter that earlier pulls had moved.

The early return skips onRefreshComplete on purpose. The indicator should keep running while the search goes on, and the next reply ends it. The adapter is set before the follow-up request, so the ListView is not left with an adapter built before this reply. The follow-up is tied to getActivity() not being null, because the reply may arrive after the fragment is detached and a new request would probably try to open a progress dialog on a missing activity. DiscountCouponActivity creates the fragment with its plain constructor, and nothing about that changes.

A test with a stubbed client should pin down a few cases. An unused page 1 of 3 triggers exactly one request for page 2, and a used coupon there stops the search. Three unused pages end in the empty layout after page 3. Ten unused pages stop after six requests, with the scroll view visible and the toast shown. A page holding at least one used coupon triggers no extra request, and neither does an empty page.

@@ -4,6 +4,8 @@
  * Coupons with status 2 are appended to allCouponList, and the list gets a new adapter after each
  * reply. Pulling down restarts at page 1 and pulling up asks for the next page. A failed page
  * moves the counter back, and reaching the last page turns pull up off until the next pull down.
+ * A page that has coupons but no used one is followed by the next page without a pull, up to a
+ * fixed number of pages in a row.
  */
 package com.talrivel.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,6 +78,9 @@
 	public void initView() {
 		httpClient = new AsyncHttpClient();
 		allCouponList = new ArrayList<>();
+		// The counter also moves without a pull, so a view that is built again has to start over
+		// together with its new list.
+		page = 1;
 		refreshScrollView = (PullToRefreshScrollView) inflate.findViewById(R.id.refreshScrollView);
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = (NoScrollListView) inflate.findViewById(R.id.listView);
@@ -87,6 +93,19 @@
 	 * 获取优惠券数据
 	 */
 	private void getUsedCouponData(int userId, final int page){
+		getUsedCouponData(userId, page, 0);
+	}
+
+	/**
+	 * How many further pages one load may ask for by itself while the pages hold no used coupon.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+
+	/**
+	 * Requests one page. skippedPages counts the pages without a used coupon that led to this
+	 * request, and is 0 when the user or initView started it.
+	 */
+	private void getUsedCouponData(int userId, final int page, final int skippedPages){
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("page.currentPage", page);
@@ -116,6 +135,8 @@
 								refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							List<CouponEntity> couponList = entity.getCouponList();
+							// Compared with the size after the page to see if it added anything.
+							int usedBefore = allCouponList.size();
 							if (couponList != null && couponList.size() > 0) {
 								null_layout.setVisibility(View.GONE);
 								refreshScrollView.setVisibility(View.VISIBLE);
@@ -131,14 +152,29 @@
 								null_layout.setVisibility(View.VISIBLE);
 								refreshScrollView.setVisibility(View.GONE);
 							}
-							// This repeats the empty check for a page whose coupons all had
-							// another status, which leaves allCouponList empty even though
-							// couponList was not.
-							if (allCouponList.isEmpty()) {
+							// A page whose coupons all had another status brings the user nothing
+							// new, so the pages after it still have to be searched.
+							boolean searchOn = couponList != null && couponList.size() > 0
+									&& allCouponList.size() == usedBefore
+									&& page < entity.getPage().getTotalPageSize();
+							// The empty layout hides the scroll view and pull up with it, so it
+							// is not shown while there are pages left to search.
+							if (allCouponList.isEmpty() && !searchOn) {
 								null_layout.setVisibility(View.VISIBLE);
 								refreshScrollView.setVisibility(View.GONE);
 							}
 							listView.setAdapter(new CouponAdapter(getActivity(),allCouponList));
+							// A detached fragment has no activity and does not search on.
+							if (searchOn && getActivity() != null) {
+								if (skippedPages < MAX_SKIPPED_PAGES) {
+									UsedCouponFragment.this.page = page + 1;
+									getUsedCouponData(DemoApplication.userId, page + 1, skippedPages + 1);
+									// The refresh indicator keeps running until the next reply.
+									return;
+								}
+								// The limit is reached, and pulling up goes on from here.
+								Toast.makeText(getActivity(), "上拉可继续查找已用优惠券", Toast.LENGTH_SHORT).show();
+							}
 						}
 						// The refresh indicator is stopped even when the reply reports no success.
 						refreshScrollView.onRefreshComplete();
